Card relations carry their creation time only as the raw text the member service delivers, and nothing in the model can interpret it. Any screen that wants to show when a card was bound in a friendlier form, or sort or compare cards by that moment, has to guess the format and parse the string itself. Card relations should offer a way to read the creation time as a date and to show it in a chosen display pattern. Text that cannot be read must fall back safely. The stored value and the serialized form must stay exactly as they are.

Right now createTime is a plain String with a getter and a setter, like every other field here. The field comment says so outright: it is kept as text and never parsed. The member service fills it straight from the XML stream with card.setCreateTime(parser.nextText()), so whatever string the server sends is what sits in the object. That is fine for storage, but the model is the natural owner of the knowledge "this text is a timestamp". Today every consumer that needs a real date would have to repeat the parsing and pick its own patterns.

I want two read-only conveniences next to the existing accessors. parseCreateTime() returns a java.util.Date, or null when there is nothing usable. formatCreateTime(String pattern) re-renders the value for display and falls back to the stored text when it cannot be read. The setter and getter stay as they are. getCreateTime keeps returning the exact string that was set, so the member service and any code that shows or sends the raw text are unaffected.

I deliberately avoid a get- or set- prefix for the new methods. The Chinese note above serialVersionUID warns that the field names follow the JSON parser's fixed naming rule. If a bean-style serializer ever walks this class, a getCreateDate() would probably show up as an extra createDate property. A matching setter could also be picked up on the way in. parse and format prefixes keep the bean surface exactly the nine properties it has today. For the same reason I add no instance field, cached or transient. The only new state is a static array of patterns, and statics are not part of Java serialization. With serialVersionUID fixed at 1L, objects passed through getSerializableExtra("CardRelation") keep round-tripping unchanged.

I have no formal specification of the server's timestamp format. So I accept a short list of plausible patterns, tried longest first for each separator: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash variants "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The dash form with seconds is probably what the service actually sends, but that still has to be checked against real responses. The list is private, so extending it later touches nobody.

Order matters because SimpleDateFormat.parse happily stops early. A date-only pattern would accept "2015-03-02 10:20:30" and silently drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. Trying the longer patterns first is then an efficiency detail, not a correctness one. Any pattern that leaves trailing characters is rejected regardless of where it sits in the list.

The formats are non-lenient. A lenient parser turns "2015-02-30" into 2 March, which is worse than admitting the value is unreadable. With setLenient(false) that text fails every pattern and parseCreateTime returns null. Parsing uses Locale.US so that digit and field handling do not depend on the device's locale. Formatting for display uses Locale.getDefault(), because a caller asking for a pattern with month or weekday names expects them in the user's language.

SimpleDateFormat is not thread-safe, so a shared static instance is tempting but wrong. Card lists are probably built on a background thread while fragments render on the UI thread. A small private static helper creates a fresh, non-lenient format per call. It is cheap compared with list inflation, and it keeps both methods free of synchronization.

Take createTime set to "2015-03-02 10:20:30". Today the class can only hand back that string. With the new methods, the first pattern fails at the literal dot and parse returns null. The second consumes all 19 characters, so parseCreateTime returns 2 March 2015, 10:20:30 in the device's default time zone, and formatCreateTime("yyyy.MM.dd") returns "2015.03.02". Now take "2015-03-02 10:20:30 CST". The seconds pattern stops at index 19 while the trimmed length is 23, and no other pattern consumes the whole text. So parseCreateTime returns null and formatCreateTime returns "2015-03-02 10:20:30 CST" untouched. The screen still shows something sensible.

Null and blank values need explicit handling. MemberCenterFragment appends a bare new CardRelation() as filler, so createTime is null on at least one card in that list. parseCreateTime checks for null first, then trims and returns null for an empty string. formatCreateTime returns the stored value in those cases, which is null for the filler card, the same thing getCreateTime gives today. A null pattern also returns the stored text rather than throwing. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, but only once the value has parsed. That is a programming error in the caller, and I prefer it to surface rather than be swallowed.

The missing time zone is a limitation I accept rather than hide. The server text carries no offset, so the Date is interpreted in the device's zone. For a cinema app used locally that is almost certainly the intended zone, and the Javadoc on parseCreateTime makes the null cases explicit.

Besides the new methods, the file needs four java imports (ParsePosition, SimpleDateFormat, Date, Locale) and the pattern array. The class header comment and the field comment both need updating. The field comment's claim that createTime is never parsed here becomes false, and I reword it to say the text is stored as given and read on demand. The header still truthfully says the getters and setters do no checking. getCreateTime gains a short Javadoc pointing to the parser.

A test should pin down each accepted pattern, including the fractional-seconds form. It should also cover trailing garbage being rejected, an impossible date such as "2015-02-30" giving null, and null, empty and whitespace-only text giving null. formatCreateTime should return the raw string for both unreadable input and a null pattern. Finally, a serialization round trip should check that every existing getter returns exactly what was set, with no new property appearing.

@@ -2,10 +2,16 @@
  * Serializable record linking a card to a cinema, keeping cinemaId, cinemaLinkId, cinemaName,
  * cardPass, cardFacadeCd, createTime, memberCardGradeId, memcardCenterType and memcardCenterName.
  * Every field is a String with a plain getter and setter, and none of them is checked.
+ * createTime can additionally be read as a Date or re-rendered in another pattern on demand;
+ * the stored text itself is never altered.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardRelation implements Serializable {
     /**
@@ -13,8 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Patterns accepted for createTime, tried in this order. A pattern only counts as a match
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /**
      * Every value is stored exactly as given, so null stays null and no format is enforced;
-     * createTime, for one, is kept as text and never parsed here.
+     * createTime, for one, is kept as text; parseCreateTime() and formatCreateTime(String) read
+     * it on demand without changing what is stored.
      */
     private String cinemaId;
     private String cardPass;
@@ -54,12 +73,50 @@
         this.cardFacadeCd = cardFacadeCd;
     }
 
+    /**
+     * Returns createTime exactly as it was set. Use parseCreateTime() to read it as a Date.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses createTime with the first of CREATE_TIME_PATTERNS that consumes the whole trimmed
+     * text, in the device's default time zone. Returns null when createTime is null, blank or
+     * matches none of the patterns.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateTimeFormat(pattern, Locale.US).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders createTime in the given SimpleDateFormat pattern, e.g. for display. When
+     * createTime cannot be parsed, or pattern is null, the stored text is returned unchanged.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null || pattern == null) {
+            return createTime;
+        }
+        return newCreateTimeFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getCinemaLinkId() {
@@ -101,4 +158,11 @@
     public void setMemcardCenterName(String memcardCenterName) {
         this.memcardCenterName = memcardCenterName;
     }
+
+    private static SimpleDateFormat newCreateTimeFormat(String pattern, Locale locale) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
